Location requests are answered with whatever fix the fused provider has cached, however old it is. A fix from hours ago is reported as the current position, which gives a wrong place for anything recorded now. Callers should be able to set a maximum age for the cached fix. An older fix should then be reported as a failed lookup. With no limit set, behaviour stays as it is.

In fetchLastLocation, once permission is granted, the code takes LocationServices.FusedLocationApi.getLastLocation(client). A null result goes to deliverPending(null, ""). Any other result goes straight to an AddressLookupTask, and every queued request receives it. Nothing looks at when the fix was taken. The comment there already says the manager fails rather than waiting for a new fix. So the only guard against a bad answer is whether a cached fix exists at all. A stale one passes as current. Both CookieEventManager and LocationInfoActivity enqueue requests through getInstance() to tag events with a position, so an old fix ends up recorded as where something happened.

I want a per-manager setting for the maximum age in milliseconds. It is held in a volatile long because a caller on the main thread may set it while the handler thread reads it. It gets a public setter. The default is zero, and zero or less means no limit, so existing callers and tests get exactly what they get today. When a limit is set and the fix is older, the requests get the same outcome as a missing fix: a null location and an empty address. That matches the failure contract the listener already handles. I considered requesting a fresh fix instead. That needs a location listener, a request lifecycle and a timeout so queued ids never hang. It is a much larger change and reverses the "fail rather than wait" choice the code documents.

For the age I use System.currentTimeMillis() minus Location.getTime(), because getTime() is the wall-clock time of the fix and needs no newer API. A fix stamped slightly in the future gets a negative age and counts as fresh, which is the harmless direction. The check is only an upper bound, and equality is allowed, so a fix exactly at the limit is still delivered. I put the test in a small helper next to fetchLastLocation. It reads the field once, so one decision uses one value. The stale branch also writes a debug line through CookieLogger with the age, so a failed lookup can be told apart from a missing fix. The comment above the null check has to mention the new case too.

For example, with the limit set to 60000 and a cached fix taken 300000 ms ago, today the fix is geocoded and every queued id receives that location and its address. With the limit in place, each id receives onLocationUpdate(id, null, ""). With the same limit and a fix 30000 ms old, both today and afterwards the fix is geocoded and delivered. With the limit left at 0, a fix of any age is delivered as now.

A test should enqueue "first" and "second" with a shadowed last location whose time lies well beyond a configured limit. Both ids should receive null and an empty string. A second case should use a fresh fix under the same limit, or the default limit with an old fix, and confirm the location still arrives.

@@ -68,6 +68,20 @@
   private ConcurrentLinkedQueue<String> pendingRequests;
 
   /**
+   * Oldest cached fix, in milliseconds, that fetchLastLocation still delivers. Zero or less accepts
+   * a fix of any age, which is the default.
+   */
+  private volatile long maxLocationAgeMillis = 0;
+
+  /**
+   * Sets how old, in milliseconds, the cached fix may be before the requests fail instead of
+   * receiving it. Zero or less turns the limit off.
+   */
+  public void setMaxLocationAge(long maxAgeMillis) {
+    this.maxLocationAgeMillis = maxAgeMillis;
+  }
+
+  /**
    * Set by a field initializer, so it exists before the constructor builds the Handler that uses
    * it.
    */
@@ -210,16 +224,33 @@
       Location lastKnownLocation;
       lastKnownLocation = LocationServices.FusedLocationApi.getLastLocation(client);
 
-      // The fused provider may have no cached fix. In that case the requests fail rather than wait
-      // for a new one.
+      // The fused provider may have no cached fix, or one older than the allowed age. In either
+      // case the requests fail rather than wait for a new one.
       if (lastKnownLocation == null) {
         deliverPending(null, ""); // Location lookup failed.
+      } else if (isTooOld(lastKnownLocation)) {
+        CookieLogger.debug(CookieLogger.LogTag.SEARCH, "fetchLastLocation() : stale fix, age = "
+            + (System.currentTimeMillis() - lastKnownLocation.getTime()));
+        deliverPending(null, ""); // Cached fix is older than allowed.
       } else {
         new AddressLookupTask(lastKnownLocation).execute();
       }
     } else {
       deliverPending(null, ""); // No location permission.
     }
+  }
+
+  /**
+   * True when a maximum age is set and the fix was taken longer ago than that. The age uses the
+   * fix's wall-clock time, so a fix stamped in the future counts as fresh.
+   */
+  private boolean isTooOld(Location location) {
+    long maxAge = maxLocationAgeMillis;
+    if (maxAge <= 0) {
+      return false;
+    }
+    long age = System.currentTimeMillis() - location.getTime();
+    return age > maxAge;
   }
 
   /**
